A data.field reference inside a page can reach only one level deep. For text such as order.customer.name, the scope still holds only the fields of order, so the nested field never resolves and completion offers nothing useful after the second dot. References should be able to follow intermediate fields of complex type and offer the fields of the last one.

Today createScopeForQualifiedFieldWithinPage cuts the reference text at the first dot. The part before it names a page data item, and the containable fields that collectDataAttributes gathers for that item are offered under names relative to that data name. Everything after the first dot is ignored when the scope is built. For order.total this works. For order.customer.name the scope is still order's fields relative to "order", so the remaining "customer.name" probably matches no entry, and with NULLSCOPE as outer the link fails. The model clearly allows such paths, because fields can have complex types, and collectDataAttributes already expands a ComplexType into its containable fields.

I keep the first-dot split for the data name and look only at the field path after it. If that path itself has a dot past its first character, everything before its last dot is an intermediate path. I walk it segment by segment: I find the field whose simple name equals the segment, take its type through the existing fieldType helper, and when that type is a ComplexType I collect its containable fields with collectDataAttributes. The container name passed to scopeWithContainerNameFor becomes the data name plus the intermediate path, so the local name provider probably produces entries such as order.customer.name. I match names with the injected SimpleNameProvider, which the class already holds but does not use yet. That is better than casting to concrete field classes, which would be guessing which subtypes carry a name. An alternative would be to put every nested field of every depth into one scope up front, but that can grow large and would need its own cycle handling. Walking only the typed path stays bounded by the number of segments.

As for edge cases: an unknown segment, or a field whose type is not complex, gives an empty field list. The existing emptiness check then lets the search continue with later data items of the same name, and null is returned if none fits, exactly as for an item without fields today. Text ending in a dot after a field, such as order.customer., has the intermediate path "customer" and offers customer's fields, which helps completion. For order..x the last dot of ".x" is at index 0, so there is no intermediate path and the behaviour stays as today. Each collectDataAttributes call starts its own visited set, and the walk is bounded by the segment count, so cyclic types cannot loop.

Single-level references are unchanged. For order.total the field path "total" has no dot, so the fields and the container name "order" are as before. Callers that use collectDataAttributes directly see no difference.

A test should check that order.customer.name resolves to the name field of customer's complex type. It should also check that order.total still resolves, that order.nosuch.x yields null, and that a path through a field of simple type yields null.

@@ -136,7 +136,17 @@
             final String name = _xifexpression;
             boolean _equals = Objects.equals(name, dataReferenceName);
             if (_equals) {
-              final Iterable<ContainableField> fields = Iterables.<ContainableField>filter(collectDataAttributes(dataItem), ContainableField.class);
+              Iterable<ContainableField> fields = Iterables.<ContainableField>filter(collectDataAttributes(dataItem), ContainableField.class);
+              String containerName = dataReferenceName;
+              // A field path such as customer.name is followed through the intermediate fields, and
+              // the fields of the last one are offered relative to order.customer.
+              final String fieldPath = crossRefString.substring((dotIndex + 1));
+              final int lastDotIndex = fieldPath.lastIndexOf(".");
+              if ((lastDotIndex > 0)) {
+                final String intermediatePath = fieldPath.substring(0, lastDotIndex);
+                fields = this.collectFieldsAlongPath(fields, intermediatePath.split("\\."));
+                containerName = ((dataReferenceName + ".") + intermediatePath);
+              }
               boolean _isEmpty = IterableExtensions.isEmpty(fields);
               boolean _not = (!_isEmpty);
               // A matching item without containable fields does not end the search, so a later
@@ -144,7 +154,7 @@
               if (_not) {
                 // With NULLSCOPE as outer, names that are not among this item's fields do not
                 // resolve through this scope.
-                return this.scopeWithContainerNameFor(fields, IScope.NULLSCOPE, dataReferenceName);
+                return this.scopeWithContainerNameFor(fields, IScope.NULLSCOPE, containerName);
               }
             }
           }
@@ -154,6 +164,32 @@
     // Null, not an empty scope, is returned when the text is not a resolvable data.field
     // reference.
     return null;
+  }
+  
+  /**
+   * Follows the given field names from fields to the complex type of the last one and returns its
+   * containable fields; an unknown name or a non-complex field type yields no fields.
+   */
+  public Iterable<ContainableField> collectFieldsAlongPath(final Iterable<ContainableField> fields, final String[] segments) {
+    Iterable<ContainableField> currentFields = fields;
+    for (final String segment : segments) {
+      ContainableField matchingField = null;
+      for (final ContainableField field : currentFields) {
+        final QualifiedName fieldName = this.simpleNameProvider.getFullyQualifiedName(field);
+        if ((((matchingField == null) && (fieldName != null)) && Objects.equals(fieldName.toString(), segment))) {
+          matchingField = field;
+        }
+      }
+      if ((matchingField == null)) {
+        return CollectionLiterals.<ContainableField>emptyList();
+      }
+      final Type fieldType = this._cmnDslModelHelper.fieldType(matchingField);
+      if ((!(fieldType instanceof ComplexType))) {
+        return CollectionLiterals.<ContainableField>emptyList();
+      }
+      currentFields = Iterables.<ContainableField>filter(this.collectDataAttributes(((ComplexType) fieldType)), ContainableField.class);
+    }
+    return currentFields;
   }
   
   /**
